The temperature summary binding hands out its list and its no-data text as two unrelated views, so a screen has to count the rows and flip both views by itself every time the data changes. Missing one change leaves a blank list, or the text beside real rows. Let a screen give the list's adapter to the binding and have exactly one of the two views shown from then on, following rows being added, removed or reloaded. Having no adapter counts as no data. Replacing the adapter must work, and screens that don't opt in must see no difference.

The binding exposes temperatureList and noDataText as plain public final fields, and the comment on them says only which view each one holds. The two views are really alternatives: the text is there for when the list has nothing to show. That relation is stated nowhere in the class, so each screen has to restate it with a row count and two setVisibility calls, repeated at every point where rows change.

I want the rule to sit next to the two fields it concerns. The smallest version would be a method taking a boolean that flips both views. That keeps the two visibilities consistent with each other, but not with the data, because the screen still has to remember to call it after each insert, removal or reload. The adapter already announces those events, so I prefer to let the binding listen to it. A new setTemperatureAdapter puts the adapter on the list, registers an observer and applies the rule once straight away.

The observer needs three callbacks. A full reload arrives through onChanged, and rows coming or going arrive through onItemRangeInserted and onItemRangeRemoved. Changed or moved rows leave the count as it was, so I leave those callbacks at their default, which does nothing. All three lead to one private helper that reads getItemCount and sets both views, so there is no separate flag that could drift away from the adapter's real state.

Take an adapter with 0 rows. Today, putting it on temperatureList directly changes neither visibility, so whatever the layout declares stays on screen until the screen's own code intervenes. With the new method the list becomes GONE and the text VISIBLE at once. If 3 rows are then inserted and announced with notifyItemRangeInserted(0, 3), the helper sees a count of 3, shows the list and hides the text. Removing those 3 rows with the matching notification brings the text back. I use GONE and not INVISIBLE so that the hidden view takes up no room for the other one.

Replacing the adapter needs some care. If the old one kept the observer, a late notification from it would still reach the binding, and handing in the same adapter twice would register the observer twice, which RecyclerView's adapter rejects with an IllegalStateException. So the binding remembers the adapter it observes and unregisters from it before doing anything else. That makes the repeated call harmless. Passing null takes the adapter off the list, stops the observing and shows the text, since no adapter means no rows; it is also how a screen can let go of an adapter that outlives it.

There are two limits worth writing down in the comments. A screen that later calls setAdapter on temperatureList itself goes round the binding, which would go on watching the earlier adapter, so later adapters have to come through the same method. And an adapter that is still empty because loading has not finished counts as having no data, so a screen that does not want the text during loading should hand the adapter over once the first result is in.

Existing behaviour has to stay put. TemperatureDetailSummaryActivity passes TemperatureDetailSummaryBinding::inflate to its base class, so I leave the inflate overloads and their signatures alone. The fields keep their names and types, and nothing touches a visibility until the new method is called. The screen probably sets its adapter and visibilities by hand today; that keeps working, and moving it over is a separate step.

A test should pin down the empty and filled starting states, an insert into an empty adapter, removal of the last row and a full reload in both directions. It should also cover swapping adapters, checking that a notification from the old one no longer changes either view, as well as the same adapter given twice and null. In each case exactly one of the two views should be visible.

@@ -2,6 +2,8 @@
  * Binds the activity_temprature_detail_summary layout, rooted in a LinearLayout, to its list and
  * its no-data text. inflate creates the tree and calls bind. bind requires an app bar, the list
  * and the text in that order, and throws a NullPointerException naming the first one missing.
+ * setTemperatureAdapter is optional: it fills the list and shows either the list or the text,
+ * depending on whether the adapter has rows.
  */
 package app.ui.binding;
 
@@ -23,10 +25,29 @@
     public final AppCompatTextView noDataText;
     /**
      * temperatureList holds the RecyclerView found under rvTemperatureDetailSummary, and
-     * noDataText the view under tvNoData.
+     * noDataText the view under tvNoData. Their visibility is left alone until
+     * setTemperatureAdapter is called.
      */
     public final RecyclerView temperatureList;
     private final LinearLayout rootView;
+    // Only events that can change the number of rows matter here.
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoData();
+        }
+    };
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private TemperatureDetailSummaryBinding(LinearLayout rootView, AppBarLayout appBarLayout2, RecyclerView rvTemperatureDetailSummary, AppCompatTextView tvNoData) {
         this.rootView = rootView;
@@ -37,6 +58,23 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts the adapter on temperatureList and from then on shows noDataText instead of the list
+     * whenever the adapter is empty, even if it is still loading. Null removes the adapter and
+     * shows noDataText. Later adapters must be set here too, not on temperatureList.
+     */
+    public void setTemperatureAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.noDataObserver);
+        }
+        this.observedAdapter = adapter;
+        this.temperatureList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.noDataObserver);
+        }
+        updateNoData();
     }
 
     public static TemperatureDetailSummaryBinding inflate(LayoutInflater inflater) {
@@ -77,4 +115,10 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void updateNoData() {
+        boolean noData = this.observedAdapter == null || this.observedAdapter.getItemCount() == 0;
+        this.temperatureList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        this.noDataText.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
 }
